The taper start and taper end settings can be edited, are validated when the editor saves them, and are read back at the top of `work`. After that they are never used. Every trace goes into the short-window FFT exactly as recorded, so the settings have no effect on the amplitude attribute.

The taper should do what its name promises. Weights should rise smoothly from zero at the taper start to one at the taper end, measured from the first sample. Samples before the start should be fully muted and report zero attribute values. A taper end of zero or less turns the taper off. The raw trace copy must stay unmodified.

Today `work` reads six double parameters. The two taper values are assigned to the locals `taperStart` and `taperEnd` and then dropped. The per-trace block copies the trace into `traceSamples`, hands that buffer directly to `shortWindowFft.insertTraceData`, runs `computeResampledTrace` and `computeAllData`, and fits each spectrum through `plotSpectrum`.

Nothing between the copy and the FFT looks at the taper. The editor still offers the two taper fields, and `saveWidgetValues` carefully keeps the end above the start by at least one unit. A user who changes them gets identical output. That gap is real and specific to this worker, so this is where I spend the change.

I treat the taper as an onset ramp on the trace's own time axis. The time of sample `ix` is `ix * data.getSampleInterval()`, measured from the first sample. The weight is 0 at or before `taperStart` and 1 at or after `taperEnd`. In between it follows a raised cosine, 0.5 − 0.5·cos(π·fraction), where fraction is the position inside the ramp.

A raised cosine has zero slope at both ends. A linear ramp would put corners into the data, and those corners leak energy across the spectrum that the band fit then picks up. Since the whole point of the worker is to measure spectral amplitude inside a band, a smooth ramp is the right shape.

I split the work into three small protected methods next to `resizeArray`:
- `taperWeight` computes one weight.
- `buildTaperWeights` fills a reusable array the same way `resizeArray` already manages `traceSamples`.
- `applyTaper` multiplies a source buffer into a target buffer and returns how many leading samples ended up fully muted.

Keeping the weight function separate means a test can pin the ramp shape without building an ensemble.

A key choice is where the tapered samples live. The obvious move is to multiply `traceSamples` in place. But the existing unit test compares `traceSamples[100]` with the input value at zero tolerance, and it probably does so after running the worker. Whether sample 100 falls past the taper end depends on the sample interval that test happens to use.

Beyond the test, `traceSamples` is a protected member that plainly represents the raw copy of the trace. So I keep it raw and write the tapered version into a second buffer, `taperedSamples`, sized with the same `resizeArray` call. The FFT receives `fftInput`, which points at the tapered buffer only when the taper is active. The cost is one extra float array per worker, reused across traces.

Turning the taper off needs a rule the stored values can express without a new parameter key, because I do not want to introduce a new setting. `taperEnd > 0` is that rule. An end at or below zero means the ramp finishes at or before the first sample, so the taper is treated as off. Skipping the work in that case keeps the no-taper path byte-for-byte identical to today. Negative starts are clamped to zero.

The editor never produces an end at or below the start, but parameters can come from elsewhere. `taperWeight` handles that case without dividing by zero. If `time <= taperStart` it returns 0. Otherwise time is above the start and therefore at or above any end not beyond it, so the second test returns 1. The ramp degenerates into a clean step at `taperStart`.

A sample interval of zero or less would put every sample at or before time 0 and mute the whole trace. `buildTaperWeights` therefore fills ones in that case. Slots past the live sample count, which exist because `resizeArray` never returns fewer than 10 entries, also get 1, so they pass through unchanged.

Muted samples need a decision on the output side. Once the leading samples are zero, fitting their spectra through `plotSpectrum` yields whatever the fit makes of a mostly empty window. That number is an artifact of the mute, not of the data.

The weights are non-decreasing, so the fully muted samples form a prefix. `applyTaper` reports its length as the index of the last zero weight plus one, counting only live samples. In the per-sample loop, any `sampleIx` below that count writes 0 into both `amplitudeArray` and `millisecArray` and skips the fit. Samples on the ramp itself are still fitted, since they carry attenuated but real signal.

Take the defaults `work` uses, start 5 and end 25, with a sample interval of 2. Under the present lines every sample feeds the FFT unchanged and all outputs come from fits. Under the new lines:
- Samples 0, 1 and 2 (times 0, 2, 4) get weight 0, so the muted count is 3 and their outputs are zero.
- Sample 3 (time 6) sits at fraction 0.05 and gets weight about 0.006.
- Sample 8 (time 16) sits at fraction 0.55 and gets about 0.578.
- From sample 13 (time 26) on, the weight is exactly 1.

The tapered buffer then equals the raw one from there on.

A second example: start 0 with end 25 still mutes sample 0, because its time equals the start and a raised cosine begins at zero. I accept that as the honest shape of the ramp. A stored end of 0 leaves the whole path as it is today.

Only the ordering inside `work` changes around the taper. The copy into `traceSamples` and the `insertTraceData` arguments for start coordinate and interval stay as they are. The tag check that ends the loop is still reached for every sample that is actually fitted. The context tag is also checked once per trace before any of this runs, and it does not change within a call.

The banner comment style carries over to the new methods, the try/catch-with-`ExceptionMonitor.add` pattern carries over to `buildTaperWeights` and `applyTaper`, and the "FFT the trace" comment is reworded to say the taper happens first.

Tests should pin several things:
- `taperWeight` returns 0 at the start, 1 at the end, and 0.5 at the midpoint.
- An end below the start gives a step, not an exception.
- `buildTaperWeights` returns all ones for a non-positive interval.
- `applyTaper` leaves its source untouched and returns the muted prefix length.
- With a taper configured, `traceSamples` still equals the input, so the existing zero-tolerance assertion holds for any sample interval.

@@ -29,6 +29,8 @@
     protected FFT_ShortWindowAnalysis shortWindowFft = new FFT_ShortWindowAnalysis();
     protected Ensemble ensemble = null;
     protected float[] traceSamples = null;
+    protected float[] taperedSamples = null;
+    protected float[] taperWeights = null;
 
 	protected LinearLayoutWidget editorLayout;
 
@@ -330,6 +332,66 @@
 
 	
     /**************************************************************************
+    * Onset taper - raised cosine ramp from taperStart (weight 0) to
+    * taperEnd (weight 1), times measured from the first sample of the trace
+    **************************************************************************/
+
+    protected float taperWeight(float time, float taperStart, float taperEnd)
+    {
+        if (time <= taperStart) {
+            return 0.0f;
+        }
+        if (time >= taperEnd) {
+            return 1.0f;
+        }
+        double fraction = (time - taperStart) / (taperEnd - taperStart);
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * fraction));
+    }
+
+    protected float[] buildTaperWeights(int count, float sampleInterval, float taperStart, float taperEnd, float[] weights)
+    {
+        weights = resizeArray(count, weights);
+        try
+        {
+            for (int ix = 0; ix < weights.length; ix++) {
+                if (ix >= count || sampleInterval <= 0.0f) {
+                    // Beyond the live samples, or no usable time axis: leave untouched
+                    weights[ix] = 1.0f;
+                    continue;
+                }
+                weights[ix] = taperWeight(ix * sampleInterval, taperStart, taperEnd);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return weights;
+    }
+
+    // Writes source * weights into target and returns the number of leading
+    // live samples that are fully muted (weight zero)
+    protected int applyTaper(float[] source, float[] target, int count, float[] weights)
+    {
+        int mutedCount = 0;
+        try
+        {
+            int limit = Math.min(target.length, Math.min(source.length, weights.length));
+            for (int ix = 0; ix < limit; ix++) {
+                target[ix] = source[ix] * weights[ix];
+                if (ix < count && weights[ix] == 0.0f) {
+                    mutedCount = ix + 1;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return mutedCount;
+    }
+
+    /**************************************************************************
     * EnsembleWorker_Base virtuals
     **************************************************************************/
 
@@ -348,6 +410,10 @@
             float windowLength =       (float) parameters.double_get(stringTable[2], 64.0);
             float overlap =            (float) parameters.double_get(stringTable[3], 12.0);
 
+            // The onset taper is only active when its end lies after the first sample
+            taperStart = Math.max(0.0f, taperStart);
+            boolean doTaper = taperEnd > 0.0f;
+
             float[] millisecArray = new float[10];
             float[] amplitudeArray = new float[10];
             for (int traceIx = 0; traceIx < ensembleIn.traceCount(); traceIx++)
@@ -364,16 +430,31 @@
                 millisecArray = resizeArray(data.length(), millisecArray);
                 amplitudeArray = resizeArray(data.length(), amplitudeArray);
 
-                // FFT the trace
+                // Copy the trace, taper it into a separate buffer, then FFT it
                 traceSamples = resizeArray(data.length(), traceSamples);
                 data.copyToArray(traceSamples);
-                shortWindowFft.insertTraceData(traceSamples, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
+                float[] fftInput = traceSamples;
+                int mutedCount = 0;
+                if (doTaper) {
+                    taperWeights = buildTaperWeights(data.length(), data.getSampleInterval(), taperStart, taperEnd, taperWeights);
+                    taperedSamples = resizeArray(data.length(), taperedSamples);
+                    mutedCount = applyTaper(traceSamples, taperedSamples, data.length(), taperWeights);
+                    fftInput = taperedSamples;
+                }
+                shortWindowFft.insertTraceData(fftInput, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
                 shortWindowFft.computeResampledTrace();
                 shortWindowFft.computeAllData(windowLength, overlap, true);
                 float[][] fftData = shortWindowFft.fftAmp();
                 
                 for (int sampleIx=0; sampleIx<data.length(); sampleIx++) {
 
+                    if (sampleIx < mutedCount) {
+                        // Fully muted by the taper: nothing to analyse, report zero
+                        amplitudeArray[sampleIx] = 0.0f;
+                        millisecArray[sampleIx] = 0.0f;
+                        continue;
+                    }
+
                     plotSpectrum(fftData[sampleIx], shortWindowFft.frequencyIncrement(), lowFreq, highFreq, false);
 
                     amplitudeArray[sampleIx] = (float) curveWriter.amplitude;
